The splash screen moves on by itself about three seconds after it comes up. When a launch ad is displayed, the skip button appears with a fixed label, so the user cannot tell how long the ad will stay or whether skipping is worth the tap. Please show the whole seconds left after the button's existing label and count them down while the ad is on screen. The number must reflect the real time until the screen moves on, even when the ad image turns up late. The moment of moving on must not change.

The splash screen forwards the user through a delayed task: gotoNext hands a Runnable to runOnUiThread with 3000 as the delay. Separately, once the ad image is in place, mJumpToMainView is simply made visible. Nothing connects the two. The button never learns when the delayed task is due, so its label stays the same from the moment it appears until the screen closes. That is the gap: the information exists implicitly in the posted delay, but no field holds it.

The first thing I need is a record of when the jump is due. The comment in onSafePostResume says it runs on every post-resume and that gotoNext queues another delayed task each time, with the isGotoNext guard allowing only one jump. The earliest task is therefore the one that counts, so the due time has to be taken on the first pass and left alone afterwards. I keep it in mGotoNextTime and set it only while it is still zero. If I refreshed it on each pass, someone who came back to the splash screen after one second would see the count start again at 3 while the first task was still going to fire two seconds later.

I set it just before checkConfigure rather than inside gotoNext, which is called last. checkConfigure probably leads to the ad load, and I do not want to depend on the image callback always arriving after the rest of onSafePostResume has finished. With the due time already known, the callback can use it whenever it comes. The cost is that the recorded time is earlier than the real one by however long the calls in between take, which should be small and only means that the last number stays up slightly longer.

For the clock I use SystemClock.uptimeMillis. runOnUiThread with a delay most likely ends in a Handler post, and Handler delays run on that clock. System.currentTimeMillis would be wrong here because a clock adjustment during the splash would make the number jump. elapsedRealtime also counts deep sleep, which a Handler delay does not, so it could claim that the time is up while the task is still waiting.

CountDownTimer would be the obvious alternative. It needs its own cancel handling, though, and it brings a second notion of when time is up next to the existing task. Re-posting through runOnUiThread uses the mechanism the file already has, and each step recomputes from mGotoNextTime, so a late tick does not accumulate error. The countdown only writes text. It never calls jumpNext, so the decision to forward stays in gotoNext with its visibility check and its pending flag.

The number is rounded up to whole seconds, and the next update is posted for the moment it changes. Suppose the label is "Skip" and the image is ready 400 ms after the due time was recorded. Today the button reads "Skip" until the screen goes away. With the countdown, 2600 ms remain, so (2600 + 999) / 1000 gives 3 and the button reads "Skip 3". The next update is due in 600 ms, when 2000 ms remain and the text becomes "Skip 2", and a second later it becomes "Skip 1". No further update is posted at 1, so a zero never appears.

A late image is the other case worth working through. If it arrives after 2500 ms, 500 ms remain, and the button goes straight to "Skip 1" instead of promising three seconds. If the due time has already passed, which can happen when the delayed task found the screen hidden and left the jump pending, the remaining time is zero or less and the label is left as it was.

The image callback may also fire more than once for the same view, for instance after the user opens the ad and returns. Starting again would read a label that already carries a number, giving something like "Skip 2 2", and would leave two chains of updates running. So I store the original text in mJumpLabel the first time and return early if it is already set. Each update also stops if the activity is destroyed or isGotoNext is set, because jumpNext raises that flag as its first step and no text matters after that.

The delay itself becomes a constant, GOTO_NEXT_DELAY, still 3000, because the due time and the posted task must agree; the comment in gotoNext that quotes the figure should name the constant instead. It is an int, so it suits runOnUiThread whether that method takes an int or a long. The label comes from the view itself, so no new string resource is needed. I still have to check in the layout that the button carries text and has room for two more characters.

A test should pin down the text for 2600 ms and 500 ms remaining, that a second image callback does not append another number, and that a second post-resume leaves the due time alone. It should also confirm that an image arriving after the due time leaves the plain label, and that the forward still happens exactly once, 3000 ms after the task is queued when the screen is visible.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,19 @@
     private boolean isGotoPending;
 
     /**
+     * Delay in milliseconds before the splash screen moves on by itself.
+     */
+    private static final int GOTO_NEXT_DELAY = 3000;
+    /**
+     * Uptime at which the first delayed task is due; 0 until the first post-resume.
+     */
+    private long mGotoNextTime;
+    /**
+     * Label of the skip button without the seconds; null until the countdown starts.
+     */
+    private String mJumpLabel;
+
+    /**
      * A null activity is ignored rather than throwing.
      */
     public static void launch(Activity activity) {
@@ -104,6 +118,11 @@
         // Runs on every post-resume; gotoNext below schedules a new delayed task each time, but
         // the isGotoNext guard lets only one jump happen.
         ActivitiesHelper.getInstance().closeExcept(LauncherActivity.class);
+        // The earliest delayed task makes the jump, so later passes keep the first due time. It is
+        // set before the ad is loaded, because the countdown on the skip button reads it.
+        if (mGotoNextTime == 0) {
+            mGotoNextTime = SystemClock.uptimeMillis() + GOTO_NEXT_DELAY;
+        }
         checkConfigure();
         checkShortcut();
         requestLocation();
@@ -182,6 +201,7 @@
                     }
                 });
 
+                startJumpCountdown();
                 mJumpToMainView.setVisibility(View.VISIBLE);
             }
         });
@@ -220,7 +240,7 @@
     }
     
     private void gotoNext(){
-        // Queued with 3000 as the delay argument. If the jump has already happened, nothing is
+        // Queued with GOTO_NEXT_DELAY as the delay. If the jump has already happened, nothing is
         // done; if the screen is hidden, the jump is left pending for onSafeResume.
         runOnUiThread(new Runnable() {
             @Override
@@ -236,7 +256,40 @@
                     }
                 }
             }
-        }, 3000);
+        }, GOTO_NEXT_DELAY);
+    }
+
+    private void startJumpCountdown() {
+        // The image callback may come more than once; only the first one starts the countdown.
+        if (mJumpLabel != null) {
+            return;
+        }
+        mJumpLabel = mJumpToMainView.getText().toString();
+        updateJumpCountdown();
+    }
+
+    private void updateJumpCountdown() {
+        if (isDestroyedActivity() || isGotoNext) {
+            return;
+        }
+        int remaining = (int) (mGotoNextTime - SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            return;
+        }
+
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        int seconds = (remaining + 999) / 1000;
+        mJumpToMainView.setText(mJumpLabel + " " + seconds);
+
+        if (seconds > 1) {
+            // Wait exactly until the displayed number changes.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateJumpCountdown();
+                }
+            }, remaining - (seconds - 1) * 1000);
+        }
     }
 
     private void jumpNext() {
